The end of the confirm handler for a slid list item is hard to follow. Recomputing the pending state, passing it to the panel's save state and redrawing the list are spread across string flags and step counters, so the order of these steps cannot be read off the code. That order matters for what the user sees. Please make this part read as the plain sequence it is, without changing behaviour.

At the end of onButtonClicked, each screen update except the final adapter refresh is wrapped in a branch on `step`, `step2`, `state`, `pending` or `done`. `state`, `pending` and `done` are juggled as strings and parsed back with Integer.parseInt. On the path the handler actually takes, `step` is non-zero after the clearSlot block and `updatePendingState` runs, which sets `state` to "0". That gives `savePanel = selectionListener.panel` and `step2 = 3`. Because `step2` is non-zero, `targetPanel` becomes the same panel. `done` keeps its initial "0", so `updateSaveState(targetPanel.screen.hasPendingChanges)` runs, followed by `notifyDataSetChanged`. The fallback branches set `savePanel` to null or copy `pending` into `done`, and they never run. They are there only to hide a three-step sequence.

The ordering is the point that matters for the UI. The save button state has to come from hasPendingChanges after updatePendingState has run, or the button would show the state from before the slot was cleared. The current comment says this, but the reader has to trust it rather than see it. I considered updating only the comments, but they would still describe control flow that hides what it claims. So I am rewriting just this tail as straight calls. `listener3.panel.screen.updatePendingState()` comes first, then `savePanel.updateSaveState(savePanel.screen.hasPendingChanges)` with `savePanel` taken from `selectionListener.panel`, then the adapter refresh. On the taken path `listener3` is `selectionListener` and `targetPanel` was the same panel as `savePanel`, so every call goes to the same object as before.

After this, `done`, `pending`, `targetPanel` and `step2` have no readers, so their declarations go too: three near the top of the method and `step2` in the middle. The comment about reading hasPendingChanges only after the recalculation moves above the new calls and still holds. I am leaving the earlier fetch, reset and clear blocks alone. They work, and untangling them is a separate, larger job.

Example: the user slides index 2 and confirms. Today, once the slot is cleared, updatePendingState runs, the panel's updateSaveState receives the freshly computed hasPendingChanges (say false if that was the only change), and the list redraws. With the new lines the same three calls happen in the same order with the same false value. If the recalculation instead leaves other edits pending, true reaches updateSaveState in both versions. The new lines add no early exits, so notifyDataSetChanged still runs last in every case where the handler reaches it.

A test should confirm the handler with a panel whose screen records calls. It should assert that updatePendingState comes before updateSaveState, that the argument equals hasPendingChanges as set by updatePendingState rather than its earlier value, and that notifyDataSetChanged is the final call. A second case should flip the recomputed value so both true and false reach the save state.

@@ -23,10 +23,7 @@
     @Override
     public void onButtonClicked() {
         ItemSelectionListener listener = selectionListener;
-        String done = "0";
         int flag = Integer.parseInt("0");
-        String pending = "6";
-        frmEVChargeSet10.SlotPanel targetPanel = null;
         String state;
         List list;
         ItemUpdateAction action;
@@ -42,7 +39,6 @@
             state = "6";
             step = 2;
         }
-        int step2 = 0;
         MenuItemState item;
         if (step != 0) {
             // List.get throws IndexOutOfBoundsException when index is outside the list, which
@@ -90,31 +86,11 @@
             step += 15;
             state = "6";
         }
-        if (step != 0) {
-            listener3.panel.screen.updatePendingState();
-            state = "0";
-        } else {
-            step2 = step + 7;
-        }
-        frmEVChargeSet10.SlotPanel savePanel;
-        if (Integer.parseInt(state) != 0) {
-            step2 += 8;
-            savePanel = null;
-            pending = state;
-        } else {
-            savePanel = selectionListener.panel;
-            step2 += 3;
-        }
-        if (step2 != 0) {
-            targetPanel = selectionListener.panel;
-        } else {
-            done = pending;
-        }
-        if (Integer.parseInt(done) == 0) {
-            // hasPendingChanges is read only after updatePendingState has run above. The adapter
-            // refresh then follows as the last step.
-            savePanel.updateSaveState(targetPanel.screen.hasPendingChanges);
-        }
+        // Recompute the pending state first, so hasPendingChanges is current when it is handed to
+        // the save state. The adapter refresh then follows as the last step.
+        listener3.panel.screen.updatePendingState();
+        frmEVChargeSet10.SlotPanel savePanel = selectionListener.panel;
+        savePanel.updateSaveState(savePanel.screen.hasPendingChanges);
         selectionListener.panel.adapter.notifyDataSetChanged();
     }
 
